The playback control and mute button functions publish their test tag as the content description too, so a screen reader probably announces "playback_control_button" or "mute_button". Callers should be able to supply a readable, localised description for these two buttons when they construct the function, while the test tag stays as it is. Constructing without a description must behave as today, and supplying one for any other value must fail with an IllegalArgumentException.

In the branch for value 14, one literal goes to both SemanticsProps.setTestTag and SemanticsProps.setContentDescription, and the else branch does the same with "mute_button". A test tag is an identifier for UI tests, whereas a content description is text meant for people, usually through a screen reader. Because value is the only thing the constructor keeps, a caller has no way to tell the two apart, and no way to supply a translated text. The need is clearest for these two, because they are buttons that a user has to find and operate.

I make the description an optional second parameter of the primary constructor, null by default, and let each of the two branches fall back to its own literal. A new integer for a described button would not help, since the text has to come from the caller and varies with the language. Replacing the literals with fixed English text would change what existing callers get and still leave translation unsolved. The timer and badge style cases that the comment in case 14 lists keep their shared string, because this option is only about the two buttons.

Compatibility depends on the constructors. PlaybackControlButtonLambda calls new SwitchFunction(14) from Java, and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-int form. The existing secondary constructor takes an ignored first argument and then an Int; the new form takes an Int and then a String, so no call can match both. The comment in case 14 says that one string serves both purposes and that else follows the pattern. That stops being true for the two buttons, so I reword it.

A description given for a value whose branch never reads it would vanish silently, so I check for that at construction. The condition has to follow the when exactly: else is reached for every value outside 0 to 28, negatives included, so the accepted values are 14 and anything not in 0..28. A null description always passes, which leaves every existing construction untouched. An empty string is passed on as given, because only null means that nothing was supplied.

Today SwitchFunction(14) sets both the tag and the description to "playback_control_button", and it still does afterwards. With the new parameter, SwitchFunction(14, "Pause") keeps that tag but sets the description to "Pause", and SwitchFunction(29, "Mute") keeps the tag "mute_button" with the description "Mute". SwitchFunction(4, "Pause") throws an IllegalArgumentException. Tests should pin down these four cases, plus a negative value with a description, since that also lands in else and must be accepted.

@@ -32,7 +32,20 @@
 
 import org.json.JSONObject
 
-class SwitchFunction<P1 : Any?, out R : Any?>(@JvmField val value: Int) : Function1<P1, R> {
+class SwitchFunction<P1 : Any?, out R : Any?> @JvmOverloads constructor(
+    @JvmField val value: Int,
+    // Readable text for the playback control button (14) and the mute button (else). Null makes
+    // the branch use its test tag as the content description too.
+    private val contentDescription: String? = null
+) : Function1<P1, R> {
+
+    init {
+        // Only 14 and the else branch read the description, so any other value would drop it
+        // silently. The range matches the values that have a branch of their own in invoke.
+        require(contentDescription == null || value == 14 || value !in 0..28) {
+            "Function $value does not take a content description"
+        }
+    }
 
     // the first argument is ignored
     constructor(receiver: Any?, value: Int) : this(value)
@@ -82,11 +95,12 @@
             else com.moloco.sdk.internal.m.d(com.moloco.sdk.internal.m.a.value as com.moloco.sdk.internal.ortb.model.d0)) as R
         }
         14 -> {
-            // One string serves as both test tag and content description. Cases 17, 21 to 27 and
-            // else follow this pattern with their own strings.
+            // The test tag is fixed, and it doubles as the content description unless the caller
+            // supplied one. The else branch does the same with its own string. Cases 17 and 21 to
+            // 27 always use one string for both.
             val receiver = input as SemanticsPropertyReceiver
             SemanticsProps.setTestTag(receiver, "playback_control_button")
-            SemanticsProps.setContentDescription(receiver, "playback_control_button")
+            SemanticsProps.setContentDescription(receiver, contentDescription ?: "playback_control_button")
             Unit as R
         }
         15 -> {
@@ -173,7 +187,7 @@
             // Reached for every value outside 0 to 28, negatives included.
             val receiver = input as SemanticsPropertyReceiver
             SemanticsProps.setTestTag(receiver, "mute_button")
-            SemanticsProps.setContentDescription(receiver, "mute_button")
+            SemanticsProps.setContentDescription(receiver, contentDescription ?: "mute_button")
             Unit as R
         }
     }
